When an order is in the "being picked up" state (status 5), the detail screen asks once for the rider's distance to the pickup point. It shows "果果小哥已接单，目前距您…公里" and never updates it, so the number grows stale while the rider approaches. Users have to leave the screen and come back to see progress. The distance should refresh on its own at a steady interval while the order stays in that state and the screen is in the foreground. Polling must stop when the order leaves that state, when the screen is paused and when it is destroyed.

Today the status 5 branch of the order callback fires a single `calculateRiderDistance` request with `bean.getRiderId()`, `bean.getFromLat()` and `bean.getFromLng()`. On success it writes the distance into `tvCancelResult`. On failure it does nothing. After that nothing ever asks again. The only way the text changes is another `init()`, and that happens only after a cancellation. The rider is moving toward the pickup point, so one reading taken when the screen opened quickly stops meaning anything.

The need is a periodic request scoped to the activity. The Android `Handler` fits better than a timer thread. The callback and the `postDelayed` loop both run on the main thread, so `tvCancelResult` can be written directly, as it is now. Cancelling is one `removeCallbacks`. I keep one `Handler` field, one `Runnable` field and an interval constant of 30000 ms. Thirty seconds is frequent enough to show progress without hammering the endpoint.

I move the distance request out of the status 5 branch into a start method. That method first stops any running refresh. It then builds a runnable that sends the request with the same rider ID and pickup coordinates and reposts itself after the interval. It runs the runnable once straight away, so the first reading arrives as quickly as before. The success and failure handling stays as it is: the same text on success, silence on failure. A stop method removes the pending callback and clears the field. The status 5 branch shrinks to a single call to start with the same three arguments. Its comment now explains that the distance is kept current.

Stopping when the order leaves status 5 matters. After a successful `cancelOrder`, `init()` runs again and status 4 writes "异常原因，订单已取消" into `tvCancelResult`. I do not stop the loop explicitly in the order callback. Instead the runnable checks `orderStatus != 5` at the start of each tick, clears itself and returns without reposting. `orderStatus` is assigned at the top of the order callback, before any branch, so the first tick after the reload sees 4 and ends the loop. One request can still be in flight when the status changes, and its response would overwrite the cancellation message. So the success handler also writes only while `orderStatus == 5`.

The lifecycle hooks are the other half. `onPause` stops the refresh, and `onDestroy` stops it before `mapView.onDestroy()`, so nothing stays posted against a dead activity. `onResume` restarts it only when `bean` is loaded and `orderStatus` is 5. On the first resume `bean` is still null, because the detail request is asynchronous, and the refresh starts later from the callback. If that callback lands while the screen is paused, the loop runs until the next resume, which restarts it cleanly because start always stops first, or until destroy stops it. The existing comment in `onDestroy` about mapView ordering stays true, and I add a sentence about the refresh.

I considered keeping the request inline in `init()` and reposting from inside the success handler. That would tie the cadence to network latency, and failures would stop the loop for good, since the failure handler does nothing. Reposting from the runnable keeps a steady interval whatever the outcome.

Here is an example with an order in status 5 whose first distance response is 1.5 and whose response thirty seconds later is 0.8. Today the text reads "果果小哥已接单，目前距您1.5公里" for as long as the screen stays open. With the change it becomes "…目前距您0.8公里" on the second tick. With a cancelled order reloaded as status 4, the next tick finds `orderStatus` equal to 4, posts nothing, and the cancellation message stays.

A test should pin down four things. Status 5 triggers a request immediately and another after the interval. Pausing removes the pending tick and resuming with a loaded status 5 order issues one immediately. A status other than 5 ends the loop and blocks late distance text. Statuses 1, 2, 3 and 4 never start polling at all. The import of `android.os.Handler` is the only new dependency.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +174,12 @@
      */
     private BaseMsgDialog hujiaoDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Period in milliseconds between rider distance requests while the order is in status 5.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 30000L;
+    private final Handler distanceHandler = new Handler();
+    private Runnable distanceRunnable;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -233,19 +240,9 @@
                     tvCancelResult.setTextColor(getResources().getColor(R.color.red));
 
                     status = "接取中";
-                    // Asks for the rider's distance to the pickup point. On success tvCancelResult
-                    // shows it; on failure the text is left as it was.
-                    mHttpConnect.calculateRiderDistance(new GsonResponseHandler<DoubleDataResult>(DoubleDataResult.class) {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, DoubleDataResult response) {
-                            tvCancelResult.setText("果果小哥已接单，目前距您" + response.getData() + "公里");
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, DoubleDataResult errorResponse, Throwable e) {
-
-                        }
-                    }, bean.getRiderId(), bean.getFromLat(), bean.getFromLng());
+                    // Shows the rider's distance to the pickup point now and keeps it current
+                    // while the order stays in this status and the screen is in the foreground.
+                    startDistanceRefresh(bean.getRiderId(), bean.getFromLat(), bean.getFromLng());
                     // Rider info is requested for every status except 1; a rider ID of 0 hides the
                     // rider section without a request.
                     getRiderInfo(bean.getRiderId());
@@ -359,6 +356,46 @@
                 }
             }
         }, token, infoBean.getId(), orderId);
+    }
+
+    /**
+     * Asks for the rider's distance to the pickup point now and again every
+     * DISTANCE_REFRESH_INTERVAL ms while orderStatus stays 5. On success tvCancelResult shows it;
+     * on failure the text is left as it was. Any refresh already running is replaced.
+     */
+    private void startDistanceRefresh(final int riderId, final double lat, final double lng) {
+        stopDistanceRefresh();
+        distanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (orderStatus != 5) {
+                    distanceRunnable = null;
+                    return;
+                }
+                mHttpConnect.calculateRiderDistance(new GsonResponseHandler<DoubleDataResult>(DoubleDataResult.class) {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, DoubleDataResult response) {
+                        if (orderStatus == 5) {
+                            tvCancelResult.setText("果果小哥已接单，目前距您" + response.getData() + "公里");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, DoubleDataResult errorResponse, Throwable e) {
+
+                    }
+                }, riderId, lat, lng);
+                distanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+            }
+        };
+        distanceRunnable.run();
+    }
+
+    private void stopDistanceRefresh() {
+        if (distanceRunnable != null) {
+            distanceHandler.removeCallbacks(distanceRunnable);
+            distanceRunnable = null;
+        }
     }
 
     /**
@@ -677,13 +714,16 @@
     @Override
     protected void onDestroy() {
         // mapView is told of destroy, pause and resume before the superclass handles each,
-        // matching the onCreate call in initViewsAndEvents.
+        // matching the onCreate call in initViewsAndEvents. The rider distance refresh is
+        // stopped on pause and destroy and restarted on resume for a loaded status 5 order.
+        stopDistanceRefresh();
         mapView.onDestroy();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        stopDistanceRefresh();
         mapView.onPause();
         super.onPause();
     }
@@ -692,5 +732,8 @@
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+        if (bean != null && orderStatus == 5) {
+            startDistanceRefresh(bean.getRiderId(), bean.getFromLat(), bean.getFromLng());
+        }
     }
 }
